After someone confirms removing a login device, the screen gives no sign that anything is happening. The list still takes taps, so the same device can be removed again, and quick double taps can stack confirm dialogs or send the request twice. We want one removal at a time: the list looks visibly inactive and accepts no further removals until the outcome is known and, on success, the refreshed list is in. If no outcome arrives within a reasonable time, the list should reload and become usable again. The current-device notice and server messages must stay as they are.

The present flow treats a removal as fire and forget. The sure button calls devicePresenter.removeDevice with the phone from AppSettings and the captured deviceId, then dismisses the dialog unless the activity is finishing. Nothing on the activity records that a request is under way. The answer comes back separately through onPasswordResult, and only the code "200" makes that method ask for the devices again. Between those two moments the screen looks exactly as it did before the confirmation.

That gap is where the trouble sits. onDeviceAction checks only deleteAction before it opens the dialog, so a row whose removal is already running opens another confirm dialog, and confirming that one sends a second request. The gap even outlasts the answer: on "200" the old row stays in place until onDevicesLoaded runs, so the user can ask to remove a device that is already gone.

There are two smaller openings for duplicates as well. Two quick taps on a row each reach NiceDialog.init and can leave two confirm dialogs on top of each other. And the sure listener has no memory, so a second tap that lands before the dismissal takes effect calls removeDevice again. I want all three closed by one idea, that a single removal runs at a time, rather than by unrelated guards.

The state I need is small: a flag saying that a removal is running, and a reference to the confirm dialog currently in charge. I consider remembering the device id instead of a flag, so that only the affected row is blocked. But onPasswordResult receives a response object from which this activity reads just a message and a code, so with two removals in flight I could not tell which one an answer belongs to. Blocking the whole list is the honest choice.

Another route is to take the row out of deviceList straight after the confirmation and put it back on refusal. The position argument hints at that, but it relies on the adapter's position always matching the list index, and on restoring a row correctly after a reload has replaced the contents. Waiting for the server's own list avoids both problems and keeps the existing rule that the list shows what was last loaded.

For feedback I dim the RecyclerView while the flag is set. The activity already holds that view, so this needs no new layout or text resource. Dimming does not stop touches by itself, so onDeviceAction also returns early while a removal runs. I place that check after the deleteAction branch on purpose: tapping the current device still shows its toast at any time, and only the route to the confirm dialog is closed.

The wait has to end on every path that reports something. A null response ends it, and so does any code other than "200". On "200" I keep the list blocked and let onDevicesLoaded end it, because that is when the stale row disappears. A null device list ends it too, while leaving the current contents alone as today. showMessageDialog also ends it, since the presenter probably uses that method for a refused request, and a message in front of a permanently dimmed list would be a poor result.

That leaves the case where nothing reports at all. I cannot assume the presenter calls back on every network failure; that still has to be checked. So I put a limit of 15 seconds on the wait, posted on the list view itself. When it fires, the outcome is unknown, because the server may well have removed the device, so I release the list and load the devices again instead of leaving a possibly outdated row. The limit covers the removal and its reload together.

Order matters when the request starts. The flag, the dimming and the timer must be in place before removeDevice is called, because a presenter that fails at once could call showMessageDialog before returning. If I set the flag afterwards, that early report would find nothing to end and the list would stay blocked until the limit expires. Setting it first makes an immediate failure and a slow one behave alike.

For the dialogs I record the latest one when its view is converted, and dismiss the earlier one if it is a different object. The earlier one may already be closed by the cancel button or an outside tap, since setOutCancel is true. BaseNiceDialog is probably an androidx dialog fragment, which ignores a repeated dismissal, so that is harmless. The sure button then works only while its dialog is the recorded one and clears the record before sending, so each dialog yields at most one request.

Leaving the screen needs care. The base class may release the bound views on destruction, so onDestroy ends the wait before calling super, which removes the timer and restores the opacity while the view still exists. A late answer then finds the flag already cleared and touches no view, while its message and its "200" reload are handled as now. If a confirm listener ever outlives its activity, the request still goes out but the dimming and the timer are skipped. The settings screen opens this activity with a plain Intent and needs no change.

Take a device with id "A" whose row is tapped again after its first confirmation, before any answer. Under the present lines deleteAction is true, so a second dialog opens, and confirming it makes two removeDevice calls for "A". Under the new lines the first confirmation sets removalRunning and drops the opacity to 0.4, and the second tap returns before any dialog is built. One call is made. When "200" arrives the list reloads, and onDevicesLoaded brings the opacity back to 1.

Now take an answer with the code "500" and a non-empty message. Today the toast appears and nothing else happens. With the change the same toast appears, no reload is made, and the list becomes usable at once so the user can try again. One looseness remains: an answer that arrives after the 15 seconds, while a different removal is running, ends that later wait early. The cost is a brief return to today's behaviour, which I accept.

Tests should pin the number of removeDevice calls: one for a double tap on the sure button, and one for a repeated row tap before the answer. They should check that the list stays blocked after "200" until onDevicesLoaded, and is released by a null response, another code, a null list and a server message. Advancing the clock past 15000 milliseconds without an answer should give exactly one extra loadDevices call. Destroying the activity mid-removal and then delivering an answer should throw nothing.

@@ -3,7 +3,8 @@
  * shares with the adapter, then asks LoginDevicePresenter to load the devices; onDevicesLoaded
  * refills that same list in place. A removal goes through a confirm dialog and
  * presenter.removeDevice, and its answer arrives in onPasswordResult, which reloads the list when
- * the code is "200".
+ * the code is "200". Only one removal runs at a time: from the confirmation until its outcome is
+ * known, the list is dimmed and takes no further removals.
  */
 package com.gartalor.lite.activity;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class ZYLoginVerificationDeviceActivity extends BaseActivity implements VerifyContract.VerifyView, LoginVerificationDeviceAdapter.OnDeviceActionListener {
+    /**
+     * Opacity of the list while a removal is running.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * How long a removal and its reload may take before the list is released anyway.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.recy_lv_device_list)
     RecyclerView recyLvDeviceList;
     /**
@@ -43,10 +53,31 @@
     private List<LoginVerificationDeviceBeen> deviceList;
     private LoginVerificationDeviceAdapter deviceAdapter;
     private LoginDevicePresenter devicePresenter;
+    /**
+     * The confirm dialog whose button may still start a removal, or null once it was used. It can
+     * also point to a dialog that was cancelled.
+     */
+    private BaseNiceDialog confirmDialog;
+    /**
+     * True from the confirmation of a removal until its outcome is known.
+     */
+    private boolean removalRunning;
+    /**
+     * Runs when a removal got no outcome in time. The device may be gone or not, so the list is
+     * loaded again.
+     */
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRemoval();
+            devicePresenter.loadDevices();
+        }
+    };
 
     /**
      * When deleteAction is false, shows the string_verification_device_delete_current toast and
-     * returns. Otherwise it opens a confirm dialog before removing anything.
+     * returns. Otherwise it opens a confirm dialog before removing anything, unless another
+     * removal is still running; then the tap is ignored.
      */
     @Override
     public void onDeviceAction(final int position, final String deviceId, boolean deleteAction) {
@@ -55,9 +86,17 @@
                     getResources().getString(R.string.string_verification_device_delete_current));
             return;
         }
+        if (removalRunning) {
+            return;
+        }
         NiceDialog.init().setLayoutId(R.layout.dialog_invoice_tip).setConvertListener(new ViewConvertListener() {
             @Override
             protected void convertView(final NiceViewHolder holder, final BaseNiceDialog dialog1) {
+                // Two quick taps can open two dialogs; only the latest one stays.
+                if (confirmDialog != null && confirmDialog != dialog1) {
+                    confirmDialog.dismissAllowingStateLoss();
+                }
+                confirmDialog = dialog1;
                 holder.setText(R.id.tv_dialog_title, getResources().getString(R.string.string_verification_device_delete_title));
                 holder.setText(R.id.tv_dialog_tip, getResources().getString(R.string.string_verification_device_limit_hint));
                 holder.setText(R.id.tv_verification_sure, getResources().getString(R.string.string_verification_device_delete));
@@ -74,9 +113,12 @@
                 holder.setOnClickListener(R.id.tv_verification_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button works once per dialog, so a quick second tap sends nothing.
+                        if (confirmDialog != dialog1) return;
+                        confirmDialog = null;
                         // The removal is requested first. If the activity is finishing, the dialog
                         // is left as it is instead of being dismissed.
-                        devicePresenter.removeDevice(AppSettings.getPhone(), deviceId);
+                        requestRemoval(deviceId);
                         if (isFinishing()) return;
                         dialog1.dismissAllowingStateLoss();
                     }
@@ -88,28 +130,34 @@
     }
 
     /**
-     * A null response is ignored. Any non-empty errMsg is shown, even on success, and only the
-     * code "200" triggers a reload.
+     * A null response only ends a running removal. Any non-empty errMsg is shown, even on success,
+     * and only the code "200" triggers a reload. The list then stays blocked until the reload
+     * arrives; any other code releases it at once.
      */
     @Override
     public void onPasswordResult(ZYZhaoHuiPassword zyZhaoHuiPassword) {
         if (zyZhaoHuiPassword == null) {
+            finishRemoval();
             return;
         }
         if (!TextUtils.isEmpty(zyZhaoHuiPassword.getErrMsg())) {
             ToastUtils.show(ZYLoginVerificationDeviceActivity.this.getApplicationContext(), zyZhaoHuiPassword.getErrMsg());
         }
         if (TextUtils.equals(zyZhaoHuiPassword.geterrCode(), "200")) {
+            // The removed device is still in the list, so onDevicesLoaded ends the removal.
             devicePresenter.loadDevices();
-        }
-    }
-
-    /**
-     * A null list is ignored. Any other list replaces the current contents, so an empty list
-     * clears the screen.
+        } else {
+            finishRemoval();
+        }
+    }
+
+    /**
+     * Ends a running removal in any case. A null list leaves the current contents alone. Any other
+     * list replaces them, so an empty list clears the screen.
      */
     @Override
     public void onDevicesLoaded(List<LoginVerificationDeviceBeen> deviceList) {
+        finishRemoval();
         if (deviceList == null) {
             return;
         }
@@ -124,10 +172,12 @@
     }
 
     /**
-     * Shows the server's message in the tip dialog; its button only dismisses it.
+     * Shows the server's message in the tip dialog; its button only dismisses it. A running removal
+     * ends here, so the list is usable again behind the message.
      */
     @Override
     public void showMessageDialog(String message) {
+        finishRemoval();
         NiceDialog.init().setLayoutId(R.layout.dialog_invoice_tip).setConvertListener(new ViewConvertListener() {
             @Override
             protected void convertView(NiceViewHolder holder, final BaseNiceDialog dialog) {
@@ -179,4 +229,39 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Ends the wait while the views still exist, so a late answer finds nothing to restore.
+     */
+    @Override
+    protected void onDestroy() {
+        finishRemoval();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the list and asks the presenter to remove the device. The list is blocked first,
+     * because the presenter may report a failure before removeDevice returns.
+     */
+    private void requestRemoval(String deviceId) {
+        // A destroyed screen has no list to block, but the confirmed request still goes out.
+        if (!isDestroyed()) {
+            removalRunning = true;
+            recyLvDeviceList.setAlpha(REMOVING_ALPHA);
+            recyLvDeviceList.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS);
+        }
+        devicePresenter.removeDevice(AppSettings.getPhone(), deviceId);
+    }
+
+    /**
+     * Releases the list again. Does nothing when no removal is running.
+     */
+    private void finishRemoval() {
+        if (!removalRunning) {
+            return;
+        }
+        removalRunning = false;
+        recyLvDeviceList.removeCallbacks(removalTimeout);
+        recyLvDeviceList.setAlpha(1f);
+    }
 }
